The themed tab layout reads its colours from the app content settings only once, when the view is constructed, and bakes them into every tab as it is created. If the settings change while the screen is alive, for example when the store's theme finishes loading after the layout has been inflated, the strip keeps the old indicator and text colours and the existing tabs keep the old selected and pressed backgrounds. Screens need a way to ask the tab layout to pick up the current theme again, covering the layout itself and every tab it already holds.

Today `init()` does all of the theming: it takes `AppContentSettings.getInstance()` and sets a white background, black and inverse text colours through `setTabTextColors`, and the indicator colour from `getSecondaryBackgroundColor()`. Per-tab theming happens in `newTab()`, which gets the support library's tab view by reflection and gives it a fresh `StateListDrawable` from `getStateListDrawable()`. That drawable holds `ColorDrawable`s made from `settings.getBackgroundColor()` at the moment the tab is built.

All of these values are copies made at construction time. `init()` runs only from the two constructors, and a tab's background is set only when `newTab()` runs. If the settings later hold different colours, nothing re-reads them. Say the background colour is red when the layout is inflated and tabs are added, and then changes to blue. Under the present lines the selected tab still shows red, because its `ColorDrawable` was built with red. The indicator also keeps whatever secondary colour applied at construction. A tab added after the change would show blue. The strip would then mix two themes, which is worse than either one alone.

I want one public entry point that a screen can call after it knows the settings have changed. It should reapply the layout-level colours and rebuild the background of every existing tab. I'll call it `refreshTheme()`. It is the only new name a caller has to know, and it says what it does without exposing which colours are involved.

To avoid duplicating logic, I'll split the existing code along the line it already follows. The body of `init()` becomes a private `applyThemeColors()`, unchanged: the same white background, the same `setTabTextColors` call with the `MainActivity` check, the same indicator colour, and the comment about the host activity kept with it. `init()` then just calls it. The reflection block in `newTab()` moves into a private `applyTabBackground(Tab)` with the same try/catch and the same comments, and `newTab()` calls it between `super.newTab()` and `return tab`. For tabs created through `newTab()` the behaviour is exactly what it is now. The only difference is where the code lives.

`refreshTheme()` calls `applyThemeColors()`, then loops from zero to `getTabCount()` and passes each `getTabAt(i)` to `applyTabBackground`. `getTabAt` is documented as possibly returning null, so the loop skips a null tab instead of handing it to the reflection code. Each call to `applyTabBackground` goes through `getStateListDrawable()`, which reads the settings again and builds new `ColorDrawable`s. That is what makes the refresh actually pick up the new colours. Reusing or mutating the old drawables would be more fragile, because they are separate objects per tab and have no link back to the settings.

I considered a different approach: keep a list of created tabs or views inside the layout, or cache the drawable. A list would duplicate state the `TabLayout` already tracks and could drift when tabs are removed. A shared cached drawable would be wrong, because a single `StateListDrawable` instance shared between views shares its state and bounds. Walking the layout's own tabs and building a fresh drawable for each one avoids both problems. Another option was an automatic refresh, for example on attach to the window. But the layout cannot know when the settings change, and re-theming on every attach would rebuild drawables for nothing. An explicit call keeps the cost where the caller decides.

On edge cases: calling `refreshTheme()` on an empty layout just reapplies the strip colours, because the loop body never runs. The wildcard entry stays last in `getStateListDrawable()`, so the first-match rule described in its comment still holds for the rebuilt drawables. If the reflected field does not exist, `applyTabBackground` prints the trace and leaves that tab as it is, the same as `newTab()` does today. A refresh therefore fails soft in the same way as creation does, and the comment about the tab silently keeping its default background stays true. The selected-text colour is still decided by whether the context is a `MainActivity`, and a refresh does not change that host.

Existing callers are unaffected. The order-history screen looks the view up by id as a `ThemedTabLayout` and calls `getTabAt(mCurrentTabPosition)` on it. Neither the type nor `getTabAt` changes, and tabs it creates still get their background through `newTab()`. I'll also extend the class comment to say the colours can be reapplied after the settings change, so the new method is discoverable from the top of the class.

A test should build the layout with one background colour in the settings, add two tabs, switch the settings to another colour, and call `refreshTheme()`. It should then check that each tab view's background, in the selected state, resolves to a `ColorDrawable` with the new colour, and that the indicator colour follows the new secondary colour. A second case should confirm that a tab added after the refresh also uses the new colour. A third should confirm that calling the method on a layout with no tabs does nothing beyond the strip colours.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Custom {@link android.support.design.widget.TabLayout} that sets custom color and custom indicator
+ * Custom {@link android.support.design.widget.TabLayout} that sets custom color and custom indicator.
+ * The colours are read from {@link AppContentSettings}; call {@link #refreshTheme()} to apply them
+ * again after the settings have changed.
  */
 
 public class ThemedTabLayout extends TabLayout {
@@ -33,6 +35,24 @@
     }
 
     private void init() {
+        applyThemeColors();
+    }
+
+    /**
+     * Re-reads the colours from {@link AppContentSettings} and applies them to the layout itself
+     * and to every tab it already holds. Tabs created later get the current colours anyway.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabBackground(tab);
+            }
+        }
+    }
+
+    private void applyThemeColors() {
         AppContentSettings settings = AppContentSettings.getInstance();
 
         setBackgroundColor(Color.WHITE);
@@ -46,7 +66,11 @@
     @Override
     public Tab newTab() {
         Tab tab = super.newTab();
+        applyTabBackground(tab);
+        return tab;
+    }
 
+    private void applyTabBackground(@NonNull Tab tab) {
         // set only background color, but set it by the same way as it sets for the tab indicator
         try {
             // Reads the view field of the support library Tab by reflection. If that
@@ -61,7 +85,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return tab;
     }
 
     private Drawable getStateListDrawable() {
